The rejection cases for malformed date expressions never try a range, a missing pattern, or a day that only exists in leap years. Cover those inputs, and show that a genuine 29 February is still accepted, so that a parser regression there gets noticed.

The list in malformedExpressionsAreRejected feeds six strings to DateExpressionParser.parse and calls fail when one comes back normally. None of the six uses isoDateRange or dateTimeRange, so a range whose second value is absent or unusable could be accepted without any test objecting. The only impossible ISO date in the list is 2015-13-45, where both month and day are far out of bounds. A parser that merely checked for months up to 12 and days up to 31 would still reject it, yet let 2015-02-29 through.

I extend the existing list instead of writing a separate rejection test, because the loop already treats every string alike and the new inputs need exactly the same treatment. The additions are 29 February in a common year, an ISO range with one value, an ISO range whose second value is that same impossible day, a dateTime without a pattern, and a dateTimeRange that either lacks an argument or has a second value that does not fit the pattern. The comment above the loop enumerates the cases, so it has to grow with them.

Rejecting leap days alone would be a one-sided check: a parser that refused every 29 February would satisfy it. I therefore want a positive counterpart, where on(isoDate(2016-02-29)) gives back 2016-02-29 and a range ending on that day keeps it as its second value. For after(isoDate(2015-02-29)), the present list says nothing at all; with the new entry, a normal return reaches fail with that expression as the message.

I leave out impossible days in the patterned form, such as 31/02/2015, because whether they are refused depends on how strictly the parser applies the pattern, and that still has to be checked. Reversed ranges stay out for a similar reason: nothing here settles whether they count as malformed. The parser probably rejects all the new strings already, so I expect no production change, but running the tests has to confirm it.

@@ -44,6 +44,16 @@
     }
 
     @Test
+    public void isoLeapDay() {
+        // 2016 is a leap year, so 29 February is a real day, alone or as the end of a range.
+        SearchDateField day = DateExpressionParser.parse("on(isoDate(2016-02-29))");
+        assertEquals("2016-02-29", day.getSearchValue().toXMLFormat());
+
+        SearchDateField range = DateExpressionParser.parse("within(isoDateRange(2016-02-01, 2016-02-29))");
+        assertEquals("2016-02-29", range.getSearchValue2().toXMLFormat());
+    }
+
+    @Test
     public void dateTimeAndRangeWithPattern() {
         SearchDateField day = DateExpressionParser.parse("on(dateTime(\"01/03/2015 10:30\", \"dd/MM/yyyy HH:mm\"))");
         // With the dd/MM pattern, 01/03 is 1 March, and the month reads 3.
@@ -61,9 +71,13 @@
     @Test
     public void malformedExpressionsAreRejected() {
         // The cases cover no operator, an unclosed parenthesis, an unknown date name, month 13
-        // with day 45, text not matching its pattern, and trailing text.
+        // with day 45, text not matching its pattern, trailing text, 29 February outside a leap
+        // year, a dateTime without a pattern, and ranges with a missing or bad second value.
         for (String bad : new String[] {"lastMonth", "after(lastMonth", "after(someday)", "after(isoDate(2015-13-45))",
-            "on(dateTime(\"x\", \"dd/MM/yyyy\"))", "after(lastMonth) extra"}) {
+            "on(dateTime(\"x\", \"dd/MM/yyyy\"))", "after(lastMonth) extra", "after(isoDate(2015-02-29))",
+            "on(dateTime(\"01/03/2015\"))", "within(isoDateRange(2015-02-01))", "within(isoDateRange(2015-02-01, 2015-02-29))",
+            "within(dateTimeRange(\"01/03/2015\", \"dd/MM/yyyy\"))",
+            "within(dateTimeRange(\"01/03/2015\", \"x\", \"dd/MM/yyyy\"))"}) {
             try {
                 DateExpressionParser.parse(bad);
                 fail(bad);
